On the student form, the avatar on screen and the picture that gets saved can disagree. If a second photo cannot be loaded, the placeholder appears although the first choice is still kept, and a photo that yields no bitmap discards that first choice and can get the stored image deleted. Choosing delete while a photo is still loading lets the photo come back, and a refresh of the student data draws the stored picture over a new choice or a deletion. A failed pick should leave the avatar as it was, a deletion should stick, and refreshes should respect unsaved choices.

The form keeps its unsaved avatar in two fields, studImage and imageChanged, while the picture on screen lives in the studentAvatar view. Nothing ties the two together. Each code path updates the view, the fields or both in its own way, and Glide also writes to the view by itself. The user judges the form by the view, but the comments around these fields say that saveImage decides by the fields. Any path that changes only one side therefore saves something the user did not see.

The failure path is the simplest case. onLoadFailed only returns false, so Glide handles the failure and the avatar ends on the no_photo placeholder, while both fields keep their old values. Suppose the user picks photo A, which loads, and then photo B, which cannot be read. Today the form shows no_photo, yet studImage is still A and imageChanged is true, so done uploads a picture that is no longer on screen.

The success path has a worse variant. onResourceReady assigns studImage before it checks the result, so a drawable that gives no bitmap overwrites an earlier choice with null. With A chosen first, imageChanged is already true, and the state becomes studImage null with imageChanged true. According to the comment in onDeleteSelected, that is exactly the combination that sends saveImage into its delete branch. A failed second pick thus turns into a deletion of the stored image, although the existing comment claims that saveImage will not act on this load.

Deletion has a timing problem. onDeleteSelected draws the placeholder, sets studImage to null and raises imageChanged, but it does not stop a load that is still running. When the user picks a large photo and then chooses delete, the load can finish afterwards. onResourceReady then fills studImage again and draws the photo. The user asked for no picture and gets the photo back, on screen and in the saved record.

The last gap is in fillViews. It loads the stored avatar whenever currentStudent.id is not blank, without looking at studImage or imageChanged. Its comment says that it runs on every member emission, so a late emission draws the stored picture over a new choice or over the placeholder of a deletion. If it arrives while a pick is still loading, it probably also cancels that pick, because ImageLoader most likely loads through Glide into the same view.

I want one function that derives the picture from the state, and I want every path to go through it. showCurrentAvatar draws studImage when it is set, the placeholder when imageChanged is true without a bitmap, and otherwise falls through to the existing load of the stored image. fillViews calls it instead of loading unconditionally. A new student with a blank id and no choice still gets nothing drawn there, as now.

The function also needs to know that a pick is under way, because the fields do not change until the bitmap arrives. For this I add avatarLoading, which is true from the start of a camera or gallery load until its result arrives or the user deletes the picture. While it is true, showCurrentAvatar returns at once, so an emission in that window leaves the pick alone. When the load ends, either the new bitmap is drawn or the previous avatar comes back.

Restoring after a failure cannot happen directly inside the listener. Glide rejects starting a load from within a RequestListener callback, and restoring an untouched avatar starts exactly such a load. restoreAvatar therefore clears the flag and posts showCurrentAvatar to the view. The posted block checks isAdded, since the fragment may be gone by then and the loading code may need a context. On success only setImageBitmap runs, so that call can stay inside the callback.

Returning true from onLoadFailed means that Glide no longer sets its error drawable, which suits us because we redraw the avatar ourselves. A simpler idea is to keep returning false and reset both fields on failure, so that they match the placeholder. I reject it because it throws away a good earlier choice. It would also still show no_photo for a student whose stored image is untouched and will be kept on save.

Going back to an earlier choice brings in bitmap ownership. The bitmap inside Glide's BitmapDrawable belongs to Glide, and starting another load into the same view releases it for recycling or reuse. Today studImage points straight at that bitmap, so after a second pick begins, drawing or uploading A is not safe. I therefore store an ARGB_8888 copy. The load is limited by override(200, 200), so the copy costs at most 200 × 200 × 4 = 160,000 bytes, which is acceptable for one form.

With these rules the examples come out as follows. A loads, then B fails: studImage stays A, imageChanged stays true, and the view returns to A, so the form shows what it saves. A loads, then B yields no bitmap: the result is held in the local pickedImage, which is null, so studImage is not touched and A comes back as well. If B is the very first pick for an existing student, imageChanged stays false and the stored avatar is loaded again.

For deletion I call Glide's clear on the avatar view before changing the fields. That cancels the running pick, so its listener is not called later. It probably also stops a stored-image load that is still in flight, provided ImageLoader uses Glide on this view, which should be checked. Checking a cancelled flag inside the listener would cover only the picks. After the clear, studImage is null and imageChanged is true, so showCurrentAvatar draws no_photo, the same drawable as before.

The camera and gallery loads use the same chain of options, and both now have to raise the flag, so I route them through loadChosenAvatar. The gallery branch keeps its try block, and its catch lowers the flag because no result will arrive for a load that never started. Saving while a pick is still loading is a separate question, and I leave it alone. StudentsFragment creates this fragment with the plain constructor and configures it in apply, and that keeps working because the constructor and the internal fields keep their form.

Tests should pin down the pairing of view and fields rather than the calls in between. I would cover a failed pick after a successful one, a drawable without a bitmap after a successful one, and a failed first pick for an existing student. I would also cover deletion during a load, checking that studImage remains null afterwards. Finally, a member emission should be sent after a pick, after a deletion and during a load, and none of these may bring back the stored picture or lose the chosen one.

@@ -94,30 +94,35 @@
     //Listener for image loading
     private val requestListener = object : RequestListener<Drawable> {
 
-        // Returning false lets Glide handle the failure itself, so the target shows its
-        // placeholder and studImage and imageChanged stay as they were.
+        // studImage and imageChanged stay as they were, and the avatar goes back to the picture
+        // they describe instead of staying on the placeholder.
         override fun onLoadFailed(e: GlideException?,
                                   model: Any?,
                                   target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
-            // False means this listener did not consume the failure.
-            return false
-        }
-
-        // Returning true tells Glide not to set the resource on the target, so the avatar is
-        // updated only here and only when a bitmap could be obtained.
+            restoreAvatar()
+            // True consumes the failure, so Glide does not set its error drawable.
+            return true
+        }
+
+        // Returning true tells Glide not to set the resource on the target, so a picked photo
+        // reaches the avatar only here and only when a bitmap could be obtained.
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // A BitmapDrawable gives its bitmap directly; any other drawable, such as an
-            // animated image, is drawn into a new bitmap.
-            studImage = (resource as? BitmapDrawable)?.bitmap ?: drawableToBitmap(resource)
-            // When no bitmap can be made, the avatar keeps its placeholder and nothing is marked
-            // as changed, so saveImage will not act on this load.
-            if (studImage != null) {
+            // The bitmap of a BitmapDrawable belongs to Glide, which may recycle it once another
+            // load starts, so it is copied; any other drawable is drawn into a new bitmap.
+            val pickedImage = (resource as? BitmapDrawable)?.bitmap
+                    ?.copy(Bitmap.Config.ARGB_8888, false) ?: drawableToBitmap(resource)
+            if (pickedImage != null) {
+                avatarLoading = false
+                studImage = pickedImage
                 // Together with a non-null studImage, this makes saveImage upload the new picture
                 // instead of deleting the old one.
                 imageChanged = true
-                mBinding.studentAvatar.setImageDrawable(resource)
+                showCurrentAvatar()
+            } else {
+                // When no bitmap can be made, an earlier choice is kept and shown again.
+                restoreAvatar()
             }
             // True consumes the event, which prevents Glide from also setting the drawable on the
             // target.
@@ -164,6 +169,11 @@
      * Bitmap of the newly chosen avatar, or null when none was chosen or the avatar was deleted.
      */
     internal var studImage: Bitmap? = null
+    /**
+     * True while a photo from the camera or gallery is being loaded, that is, before studImage and
+     * imageChanged reflect it.
+     */
+    private var avatarLoading: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -406,6 +416,41 @@
         mBinding.studentPhone.isEnabled = viewModel.hasWritePermission()
         mBinding.studentEmail.isEnabled = viewModel.hasWritePermission()
         mBinding.studentNotes.isEnabled = viewModel.hasWritePermission()
+        showCurrentAvatar()
+    }
+
+    /**
+     * Ends a load that gave no picture and shows the previous avatar again. The work is posted
+     * because Glide does not allow starting a load inside a RequestListener callback.
+     */
+    private fun restoreAvatar() {
+        avatarLoading = false
+        mBinding.studentAvatar.post {
+            // The fragment may have been detached before the posted block runs.
+            if (isAdded) {
+                showCurrentAvatar()
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar that saveImage would keep: the newly chosen picture, the placeholder after
+     * a deletion, or the stored image when nothing was changed.
+     */
+    private fun showCurrentAvatar() {
+        // A running load updates the avatar itself when it ends.
+        if (avatarLoading) {
+            return
+        }
+        val chosenImage = studImage
+        if (chosenImage != null) {
+            mBinding.studentAvatar.setImageBitmap(chosenImage)
+            return
+        }
+        if (imageChanged) {
+            mBinding.studentAvatar.setImageResource(R.drawable.no_photo)
+            return
+        }
         //if student is being edited
         if (viewModel.currentStudent.id.isNotBlank()) {
             // The first call loads the avatar without network access, so something is shown even
@@ -533,18 +578,10 @@
             if (data != null && data.data != null) {
 
                 try {
-                    // Both caches are skipped so each pick reads the source anew, and the image is
-                    // cropped to 200 by 200 before requestListener turns it into studImage.
-                    Glide.with(requireContext())
-                            .load(data.data)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(200, 200)
-                            .centerCrop()
-                            .listener(requestListener)
-                            .placeholder(R.drawable.no_photo)
-                            .into(mBinding.studentAvatar)
+                    loadChosenAvatar(data.data)
                 } catch (e: Exception) {
+                    // No result will arrive for a load that never started.
+                    avatarLoading = false
                     // Any exception while starting the load is only printed, and the avatar stays
                     // as it was.
                     e.printStackTrace()
@@ -627,10 +664,13 @@
                 "delete")
         // The avatar shows the placeholder immediately, while the stored image is removed only
         // later, when saveImage runs on done.
-        mBinding.studentAvatar.setImageDrawable(resources.getDrawable(R.drawable.no_photo))
+        // A load still running is cancelled first, or it would bring a picture back afterwards.
+        Glide.with(requireContext()).clear(mBinding.studentAvatar)
+        avatarLoading = false
         studImage = null
         // With studImage null and this flag set, saveImage takes its delete branch.
         imageChanged = true
+        showCurrentAvatar()
     }
 
     /**
@@ -714,9 +754,19 @@
     private fun setPic() {
         //file from camera intent
         val imageFile = File(mCurrentPhotoPath)
+        loadChosenAvatar(imageFile)
+    }
+
+    /**
+     * Loads a photo from the camera or gallery into the avatar. Both caches are skipped so each
+     * pick reads the source anew, and the image is cropped to 200 by 200 before requestListener
+     * turns it into studImage.
+     */
+    private fun loadChosenAvatar(source: Any?) {
+        avatarLoading = true
         Glide
                 .with(requireContext())
-                .load(imageFile)
+                .load(source)
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
